The SpaceportConfig tests keep the port they are working on in a static field that helpers read implicitly. Whichever call last opened a port decides what vf resolves against and what names relativizes against, and a whole header paragraph exists only to warn about it. A case that opens two ports, or reads results in a different order, silently compares paths against the wrong port and fails with confusing strings. Each case should say plainly which port it means, with no hidden state between helpers. Every existing check should stay as strict as it is today.

Today the test class has one piece of mutable state, the static Path dir. forFile assigns it before opening the port in Ide, and isInPortWalksUpAtMost24Dirs assigns it directly from StandIn.port. Two helpers then read it without being told: vf resolves a relative path against dir, and names relativizes each VirtualFile's nio path against dir. The file header spells this out as a rule the reader has to remember: dir must be set, by forFile or directly, before either helper is used. When a test needs a comment like that to stay correct, the hidden coupling is the real problem.

The current cases work only because of evaluation order. In names(ports(...).sourceDirs()), the argument is evaluated first, so ports writes a fresh port, forFile sets dir to it, and names then reads that same value. In theNearestManifestGoverns, names(forFile(port, "other/y").sourceDirs()) is correct for the same reason. Nothing enforces this. If a case kept the result of one ports call in a variable, made a second call, and then asked for names of the first, the paths would be relativized against the second port. StandIn.port probably writes each port into its own temporary directory. If so, the first port's mods dir would come out as something like "../<first port's name>/mods" instead of "mods", and the assertion failure would point at string contents rather than at the real mistake. Static state shared across test methods would also break if parallel execution were ever turned on for the suite. That is probably not configured now, but the field makes it a trap.

The clearer idiom is to pass the port explicitly. vf takes the port as its first parameter, names takes it too, and forFile passes its own port argument to vf instead of storing it first. The field disappears. The header sentence about it has to be rewritten, because it would otherwise describe a field that no longer exists. It should now say that the port travels with every call.

The awkward spot is the ports helper. It writes the port itself, so callers never hold the Path, yet names needs that Path. I pair the two: ports returns a small private record, Opened, holding the port and the SpaceportConfig.Ports that forFile found for ".". The record exposes assetDirs() and sourceDirs() that already return the relative names. The first two tests then read assertEquals(Set.of("web"), p.assetDirs()) with no names wrapper around the call. The port used for relativizing is, by construction, the one the config came from.

I call the record component config rather than ports. The outer class already has a static method named ports, and a record accessor with the same name inside the nested type would make the code needlessly confusing to read, even though the compiler would accept it.

I considered two alternatives. One is to relativize against the directory of Ports.configFile() and drop the port parameter from names altogether. That only matches the port root when the manifest sits at the root. It also changes what "relative to the port" means, which the header promises, so it trades one hidden assumption for another. The other is to keep dir but reset it in a JUnit @BeforeEach. That still leaves every helper reading ambient state and does nothing for a case with two ports. Explicit parameters are the only option that removes the dependency instead of managing it.

forFile keeps returning SpaceportConfig.Ports, not Opened. theNearestManifestGoverns calls it on a port it already holds and asserts assertNull(forFile(StandIn.port("x/y", ""), "x/y")) for a tree with no manifest. Wrapping a null config in a record would weaken that null check into something else, and the check must stay as it is. That test simply passes its local port to names.

In isInPortWalksUpAtMost24Dirs, the assignment dir = StandIn.port(...) becomes a local Path port, and each vf call names it. The paths and expectations stay exactly as they are: "m/" + deep + "in" must be in a port, "m/d/" + deep + "out" must not, "m" must, "l/a/f" must through the launchpad entry, and "s/x.spaceport/f" must not. The comment about 23 "d/" segments still describes the strings being built, so it needs no change.

Here is one example under both versions. In spaceportRootReanchorsPathsUnlessItIsMissing, the call with "spaceport root: src" writes a port P with src/mods/a and mods/b. Its source dirs are {P/src/mods}. Today names relativizes against dir, which forFile just set to P, and returns {"src/mods"}. After the change, Opened.sourceDirs relativizes against the record's own port, also P, and returns {"src/mods"}. The result is identical, but it no longer depends on which port was opened most recently. In the second example, the single-string paths case compared an empty Set<VirtualFile> with Set.of(). It now compares an empty TreeSet of names with Set.of(). Both are empty sets and set equality ignores the element type, so the check is exactly as strict as before.

Edge cases are limited. The record's methods call the static names, which is allowed from a nested record. Opened is only built from ports, where app.spaceport is always written at the root, so its config is not null. Records need Java 16 or later. The file already uses var, OutputStream.nullOutputStream and String.repeat, and the IntelliJ platform it builds against probably requires Java 17, but that is worth confirming in the build. No non-private name changes, nothing outside this class calls these helpers, and no assertion is dropped or loosened.

@@ -2,8 +2,7 @@
  * Tests SpaceportConfig.forFile and isInPort on ports written to disk by StandIn.port, which takes
  * pairs of path and file content. Each case opens the port in Ide with its output thrown away,
  * finds a VirtualFile and compares the directory sets by their paths relative to the port. The
- * static dir is shared by vf and names, so it must be set, by forFile or directly, before either
- * is used.
+ * port is passed to vf and names with every call, so no helper depends on which case ran last.
  */
 package dev.spaceport.project;
 
@@ -30,40 +29,45 @@
 
 /** SpaceportConfig's rules: path trimming, spaceport root, the nearest manifest, isInPort's walk. */
 class SpaceportConfigTest {
-    private static Path dir;
+    /** A port written for one case and the config that forFile found for its root. */
+    private record Opened(Path port, SpaceportConfig.Ports config) {
+        Set<String> assetDirs() { return names(port, config.assetDirs()); }
+
+        Set<String> sourceDirs() { return names(port, config.sourceDirs()); }
+    }
 
     /**
      * The manifest is always written as app.spaceport at the port root, and the config is asked
      * for the root itself (".").
      */
-    private static SpaceportConfig.Ports ports(String manifest, String... files) throws Exception {
+    private static Opened ports(String manifest, String... files) throws Exception {
         String[] all = new String[files.length + 2];
         all[0] = "app.spaceport";
         all[1] = manifest;
         System.arraycopy(files, 0, all, 2, files.length);
-        return forFile(StandIn.port(all), ".");
+        Path port = StandIn.port(all);
+        return new Opened(port, forFile(port, "."));
     }
 
     private static SpaceportConfig.Ports forFile(Path port, String file) throws Exception {
-        dir = port;
         // The port must be opened before Ide.project() is read on the next line.
         Ide.open(port, new PrintStream(OutputStream.nullOutputStream()));
-        return SpaceportConfig.forFile(Ide.project(), vf(file));
+        return SpaceportConfig.forFile(Ide.project(), vf(port, file));
     }
 
-    private static VirtualFile vf(String path) { return LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(path)); }
+    private static VirtualFile vf(Path port, String path) { return LocalFileSystem.getInstance().findFileByNioFile(port.resolve(path)); }
 
-    private static Set<String> names(Set<VirtualFile> dirs) {
+    private static Set<String> names(Path port, Set<VirtualFile> dirs) {
         // A TreeSet of relative paths, so the comparison with Set.of does not depend on order.
-        return dirs.stream().map(f -> dir.relativize(f.toNioPath()).toString()).collect(Collectors.toCollection(TreeSet::new));
+        return dirs.stream().map(f -> port.relativize(f.toNioPath()).toString()).collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
     void pathsAreTrimmedAndKeptOnlyAsExistingDirs() throws Exception {
         var p = ports("static assets:\n  paths:\n    a: ' web/** '\n    b: web//\n    c: '*'\n"
                 + "source modules:\n  paths: [mods/*, \"mods/\", none, f.txt, '/']\n", "web/x", "", "mods/y", "", "f.txt", "");
-        assertEquals(Set.of("web"), names(p.assetDirs()));
-        assertEquals(Set.of("mods"), names(p.sourceDirs()));
+        assertEquals(Set.of("web"), p.assetDirs());
+        assertEquals(Set.of("mods"), p.sourceDirs());
         // paths given as a single string instead of a list or map gives no source dirs.
         assertEquals(Set.of(), ports("source modules: {paths: mods}\n", "mods/y", "").sourceDirs());
     }
@@ -73,9 +77,9 @@
         String[] files = {"src/mods/a", "", "mods/b", ""};
         // spaceport root src moves mods to src/mods; a root that does not exist or is empty falls
         // back to the port root.
-        assertEquals(Set.of("src/mods"), names(ports("spaceport root: src\nsource modules:\n  paths: [mods]\n", files).sourceDirs()));
-        assertEquals(Set.of("mods"), names(ports("spaceport root: gone\nsource modules:\n  paths: [mods]\n", files).sourceDirs()));
-        assertEquals(Set.of("mods"), names(ports("spaceport root: ''\nsource modules:\n  paths: [mods]\n", files).sourceDirs()));
+        assertEquals(Set.of("src/mods"), ports("spaceport root: src\nsource modules:\n  paths: [mods]\n", files).sourceDirs());
+        assertEquals(Set.of("mods"), ports("spaceport root: gone\nsource modules:\n  paths: [mods]\n", files).sourceDirs());
+        assertEquals(Set.of("mods"), ports("spaceport root: ''\nsource modules:\n  paths: [mods]\n", files).sourceDirs());
     }
 
     @Test
@@ -85,7 +89,7 @@
         // sub/a/x is governed by sub/b.spaceport, the nearer manifest, while other/y only has
         // app.spaceport above it, so its paths apply.
         assertEquals(port.resolve("sub/b.spaceport"), forFile(port, "sub/a/x").configFile().toNioPath());
-        assertEquals(Set.of("sub/a"), names(forFile(port, "other/y").sourceDirs()));
+        assertEquals(Set.of("sub/a"), names(port, forFile(port, "other/y").sourceDirs()));
         // With no manifest at all, forFile gives null.
         assertNull(forFile(StandIn.port("x/y", ""), "x/y"));
     }
@@ -95,14 +99,14 @@
         // deep is 23 "d/" segments, so m is 24 directory levels above the file in and 25 above
         // out.
         String deep = "d/".repeat(23);
-        dir = StandIn.port("m/app.spaceport", "", "m/" + deep + "in", "", "m/d/" + deep + "out", "",
+        Path port = StandIn.port("m/app.spaceport", "", "m/" + deep + "in", "", "m/d/" + deep + "out", "",
                 "l/launchpad", "", "l/a/f", "", "s/x.spaceport/f", "");
-        assertTrue(SpaceportConfig.isInPort(vf("m/" + deep + "in")));
-        assertFalse(SpaceportConfig.isInPort(vf("m/d/" + deep + "out")));
-        assertTrue(SpaceportConfig.isInPort(vf("m")));
+        assertTrue(SpaceportConfig.isInPort(vf(port, "m/" + deep + "in")));
+        assertFalse(SpaceportConfig.isInPort(vf(port, "m/d/" + deep + "out")));
+        assertTrue(SpaceportConfig.isInPort(vf(port, "m")));
         // A launchpad entry in an ancestor also marks a port, without any manifest.
-        assertTrue(SpaceportConfig.isInPort(vf("l/a/f")));
+        assertTrue(SpaceportConfig.isInPort(vf(port, "l/a/f")));
         // x.spaceport here is a directory, and it does not make the file a port member.
-        assertFalse(SpaceportConfig.isInPort(vf("s/x.spaceport/f")));
+        assertFalse(SpaceportConfig.isInPort(vf(port, "s/x.spaceport/f")));
     }
 }
